The shop details model only hands out raw fields. What they mean lives only in its comments: an empty or null likedTime means "not liked", a missing managerUid means the shop cannot be paid in the app, and a null thumbnail means a ware has no picture. Every screen has to work these out again, and the like count is adjusted by hand. The details object should answer these questions itself: liked state with a like count that stays consistent, payability and manager checks, the wares with and without pictures, whether promotions exist, and per-ware discounts.

Shopdetails extends ShopBean and adds likes, likedTime, commentCount, managerUid, wares and promotions. Each field has only a plain getter and setter. The class comment is the only place that says what the values mean: likedTime is empty or null when the user has not liked the shop, managerUid is null when there is no manager and the shop cannot be paid, and in WaresBean, thumbnail is null for a ware without a picture, with price as the selling price and costPrice as the original, both in 元.

Because the model carries none of these rules, the detail screen works them out itself, and it does so unevenly. In one place it checks the like with getLikedTime() != null && !"".equals(...), and in another with TextUtils.isEmpty. It changes the count by calling setLikes(getLikes() + 1) next to a setLikedTime call. It compares getManagerUid().intValue() with the user's uid, which throws on a shop without a manager unless a separate null check happens to come first. It also splits the wares into lists with and without pictures on its own. These are rules about a shop's details, so they belong in this class.

The first group covers the like. A method hasLiked() returns true only when likedTime is non-null and non-empty, which is exactly the documented rule. markLiked(String likedTime) records a like. It raises likes by one only when the shop was not already liked, and then stores the time. markUnliked() lowers likes by one only when the shop was liked and the count is above zero, and it resets likedTime to "", the empty value the comment already allows. Tying the count to the state change is the point. Two taps, or a repeated network callback, can no longer count the same like twice.

One edge case is markLiked being given a null or empty time. Storing it would leave hasLiked() false while likes had already gone up, so the two would disagree. I ignore such a call completely instead. The other edge case is a server that reports likedTime set but likes at 0. Decrementing would then give -1, so the guard keeps the count at zero in that case.

For example, take likes = 5 and likedTime = "". Today a screen that bumps the count twice by hand shows 7. With the new methods, the first markLiked("2017-03-01 10:00:00") gives likes 6 and stores the time, and a second call leaves likes at 6 and only replaces the time. A following markUnliked() brings it back to 5 with likedTime "".

The second group covers the manager. canPayInApp() returns managerUid != null, which follows the comment saying a shop without a manager cannot be paid. isManagedBy(int uid) returns false when managerUid is null and otherwise compares intValue() with the given uid. With managerUid null and uid 12, the present caller pattern getManagerUid().intValue() == 12 throws a NullPointerException, while isManagedBy(12) returns false. With managerUid 12 it returns true, the same answer the present comparison gives.

The third group covers the wares. waresWithThumbnail() and waresWithoutThumbnail() return new lists that keep the original order. When wares is null they return an empty list, so a caller can iterate without checking first. Both go through one private filter so the picture rule exists in only one place. That rule is the new WaresBean.hasThumbnail(), which treats an empty string the same as null. An empty URL cannot be loaded as a picture, so putting such a ware in the "with picture" list would only produce a broken image. Null entries in the list are skipped rather than passed on. Returning fresh lists rather than views means a screen can sort or trim its copy without touching the model's wares.

For promotions, hasPromotions() answers the non-null and non-empty check that the screen now does with getPromotions() != null && size() > 0. It is small, but it belongs with the rest so the model can answer "is there anything to show" by itself.

In WaresBean, hasDiscount() returns true when costPrice is greater than price. savedAmount() returns costPrice - price when there is a discount and 0 otherwise, in 元 like the two prices. A ware with price 8.5 and costPrice 10 reports a discount and 1.5 saved. One with price 10 and costPrice 10 reports no discount and 0. One whose costPrice never arrived, and so stays at the default 0, with price 5 also reports no discount and 0. That is better than a negative saving of -5, which a plain subtraction would show.

One alternative the code suggests is to leave the helpers out and tidy the checks on the screen. That keeps the rules scattered, and the next screen that shows a shop would have to copy them again. Another is to store a derived boolean such as a liked flag next to likedTime. That would add a field that any JSON mapping reads or writes, and it could drift away from likedTime. Computing every answer from the existing fields avoids both problems and leaves the stored shape of the object exactly as it is.

I deliberately avoid the get and is prefixes for the new methods that take no argument. The object is filled from JSON. If a bean-style mapper is involved anywhere, and I still have to check that, names like isLiked or getWaresWithThumbnail would probably show up as extra properties whenever the object is written back out. Names like hasLiked, canPayInApp, waresWithThumbnail and savedAmount avoid that. The private filter and isManagedBy, which takes an argument, are not property accessors either. The only new import is java.util.ArrayList for the filtered lists.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the present screen code still compiles and gets the same values. This includes its direct setLikes and setLikedTime calls and its getWares() split. Moving the screen onto the new methods can follow separately. The class comment gets one added sentence saying that these rules are answered by the model. The sentences about likedTime and managerUid stay true as they are, so they are left alone.

Tests should pin down the like cycle. Starting from likes 5 and likedTime "", markLiked twice should give 6, and markUnliked should give 5 with likedTime "". markLiked(null) should change nothing. markUnliked with likes 0 and a set likedTime should leave likes at 0 and clear the time. hasLiked should be false for both null and "".

The remaining cases to pin down are these. isManagedBy should be false for a null managerUid and true for a matching uid. canPayInApp should follow managerUid exactly. The ware filters should return empty lists for null wares and should keep the order of a mixed list. Thumbnails of null and "" should count as no picture. savedAmount should give 1.5, 0 and 0 for the three price pairs above.

@@ -2,6 +2,7 @@
 
 import com.obdania.community.mode.beans.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * latitude/longitude arrive as strings; openAt/closeAt as "HH:mm:ss".
  * likedTime is empty or null when the user has not liked the shop. managerUid is null when the
  * shop has no manager, and then the shop cannot be paid through the app.
+ * The liked, payable, picture and discount rules are answered by this class itself, so screens
+ * need not repeat them.
  */
 public class Shopdetails extends ShopBean {
 
@@ -35,6 +38,39 @@
         this.likedTime = likedTime;
     }
 
+    /**
+     * Whether the current user has liked the shop: likedTime is neither null nor empty.
+     */
+    public boolean hasLiked() {
+        return likedTime != null && likedTime.length() > 0;
+    }
+
+    /**
+     * Records a like by the current user at the given time and counts it once in likes.
+     * A shop that is already liked keeps its count and only takes the new time.
+     * A null or empty time cannot mark a like and is ignored.
+     */
+    public void markLiked(String likedTime) {
+        if (likedTime == null || likedTime.length() == 0) {
+            return;
+        }
+        if (!hasLiked()) {
+            likes++;
+        }
+        this.likedTime = likedTime;
+    }
+
+    /**
+     * Withdraws the current user's like. The count only drops for a shop that was liked,
+     * and never below zero.
+     */
+    public void markUnliked() {
+        if (hasLiked() && likes > 0) {
+            likes--;
+        }
+        this.likedTime = "";
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -51,6 +87,20 @@
         this.managerUid = managerUid;
     }
 
+    /**
+     * Whether the shop can be paid through the app, which needs a manager.
+     */
+    public boolean canPayInApp() {
+        return managerUid != null;
+    }
+
+    /**
+     * Whether the given user manages the shop. False for a shop without a manager.
+     */
+    public boolean isManagedBy(int uid) {
+        return managerUid != null && managerUid.intValue() == uid;
+    }
+
     public List<WaresBean> getWares() {
         return wares;
     }
@@ -59,12 +109,46 @@
         this.wares = wares;
     }
 
+    /**
+     * The wares that have a picture, in their original order. Never null.
+     */
+    public List<WaresBean> waresWithThumbnail() {
+        return filterWares(true);
+    }
+
+    /**
+     * The wares without a picture, in their original order. Never null.
+     */
+    public List<WaresBean> waresWithoutThumbnail() {
+        return filterWares(false);
+    }
+
+    private List<WaresBean> filterWares(boolean withThumbnail) {
+        List<WaresBean> result = new ArrayList<WaresBean>();
+        if (wares == null) {
+            return result;
+        }
+        for (WaresBean ware : wares) {
+            if (ware != null && ware.hasThumbnail() == withThumbnail) {
+                result.add(ware);
+            }
+        }
+        return result;
+    }
+
     public List<PromotionsBean> getPromotions() {
         return promotions;
     }
 
     public void setPromotions(List<PromotionsBean> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Whether the shop runs at least one promotion.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
     }
 
     /**
@@ -118,6 +202,27 @@
         public void setCostPrice(double costPrice) {
             this.costPrice = costPrice;
         }
+
+        /**
+         * Whether the ware has a picture to show; a null or empty thumbnail means none.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.length() > 0;
+        }
+
+        /**
+         * Whether the selling price is below the original price.
+         */
+        public boolean hasDiscount() {
+            return costPrice > price;
+        }
+
+        /**
+         * How much the buyer saves against the original price, in 元; 0 without a discount.
+         */
+        public double savedAmount() {
+            return hasDiscount() ? costPrice - price : 0;
+        }
     }
 
     /**
